The font screen's menu can fail when no app can take the request. Tell-a-friend opens an empty share chooser if nothing handles plain-text sharing. More-apps can crash if no app can open the developer page. Both should show a short toast instead.

The rate-us branch already covers this case. It wraps startActivity in a try/catch and shows a toast when the market URI cannot be opened. The other two outward-facing branches have no such guard. Tell-a-friend always passes a chooser built from the SEND intent to startActivity. On a device with no plain-text share target, the user gets a chooser with nothing in it. More-apps checks isNetworkAvailable() and then calls openDeveloperPage() directly. That method probably starts a VIEW intent. If no app resolves it, an ActivityNotFoundException would escape onMenuItemClick and take the activity down. A working connection says nothing about whether a handler exists.

For tell-a-friend I check intent.resolveActivity(host.activity.getPackageManager()) before building the chooser. Wrapping the call in a try/catch would not help here, because the chooser itself always resolves and never throws. The real question is whether the inner SEND intent has any target, so I ask the package manager about the intent the chooser would wrap. For more-apps I follow the rate-us pattern and catch the failure around openDeveloperPage(). I catch ActivityNotFoundException rather than Exception, so unrelated failures inside that method are not silently hidden behind a toast. That exception needs a new import. The toasts use the same Toast.LENGTH_SHORT style and short wording as the existing no-connection message.

Two examples. Take a device with a browser but no market or share apps. Tapping tellfriend today opens an empty chooser. With the check, it shows "No App Available to Share..". Tapping more while online today would probably crash if openDeveloperPage cannot resolve its intent. With the guard, it shows "No App Found to Open the Page.." instead.

The offline path of more-apps is unchanged, and so are the privacy and rate-us branches. onMenuItemClick still returns true for every item. A test should cover two cases. With no SEND handlers, tellfriend starts no activity and shows a toast. With openDeveloperPage throwing ActivityNotFoundException, the click returns true without propagating the exception.

@@ -7,6 +7,7 @@
  */
 package com.evvoro.americankeyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
@@ -46,10 +47,20 @@
             // name.
             intent.putExtra("android.intent.extra.TEXT", this.host.activity.getResources().getString(R.string.tellafriend) + this.host.activity.getPackageName());
             intent.setType("text/plain");
-            this.host.activity.startActivity(Intent.createChooser(intent, "Share using"));
+            // The chooser itself always resolves, so check that the share intent has a target.
+            if (intent.resolveActivity(this.host.activity.getPackageManager()) != null) {
+                this.host.activity.startActivity(Intent.createChooser(intent, "Share using"));
+            } else {
+                Toast.makeText(this.host.activity, "No App Available to Share..", Toast.LENGTH_SHORT).show();
+            }
         } else if (menuItem.getItemId() == R.id.more) {
             if (this.host.activity.isNetworkAvailable()) {
-                this.host.activity.openDeveloperPage();
+                // A connection does not guarantee that an app can open the developer page.
+                try {
+                    this.host.activity.openDeveloperPage();
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(this.host.activity, "No App Found to Open the Page..", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this.host.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
             }
